ReactLog forwards every call to the current logger, whatever its priority. A host app that wants only warnings and errors from the React side, for example in a release build, has to replace the whole logger and repeat the filtering there. Let the app choose the lowest priority that is output, for whichever logger is installed, and let callers ask whether a priority is currently output, so they can skip building costly messages. Priorities outside the Log range must count as errors. An app that chooses nothing must see the same output as today.

The four static methods debug, info, error and print each do one thing today: hand their arguments to sLogger. Nothing between the caller and the logger looks at the priority. The only control an app has is setLogger, which swaps the destination, so "the same output, but only from warnings up" means writing a full ILogger with all four methods just to drop some of them.

The need is real because the callers are chatty. The page fragments log at debug and info level when they are created, when loading starts and when state is saved, and messages from the JavaScript side come through print at debug, info and error priority. An app will probably want most of that during development and little of it in production. The choice belongs here, since every one of those calls passes through this class.

I put the check in the static methods and not in the default logger. Filtering inside the default logger would stop working as soon as an app calls setLogger, and the program does install its own logger in one place. With the check in front of sLogger, one threshold covers both cases, and a replacement logger is never called for a message below it. The interface itself gains no method, so existing implementations still compile; I only add a comment on ILogger saying that it receives what has passed the minimum level.

The threshold is a static int, sMinLogLevel, starting at Log.VERBOSE. That is the lowest of the Log priorities, so with the default every call to debug, info, error and print still reaches the logger with the same arguments as before. I make the field volatile, because React code probably logs from more than one thread and a level changed at run time should be seen by all of them. I leave sLogger as it is, since how it is published is a separate question.

Take debug(TAG, "save %s", outState). Under the present lines it always becomes sLogger.debug with the same three values, and the logger then has a format string and its arguments to deal with. Under the new lines with the default level, isLoggable(Log.DEBUG) compares 3 with 2, returns true, and the same call is made. After setMinLogLevel(Log.WARN) it compares 3 with 5, returns false, and the logger is not touched, so the message is not formatted either. The caller still evaluates its arguments and creates the varargs array, which is why isLoggable is public: a caller with an expensive argument can ask first.

The delicate case is print, because its level is a plain int and nothing stops a caller from passing a value that is not a Log priority. A bare comparison would treat 0 as less important than verbose and drop it even at the default level, which would change today's output. So isLoggable maps anything below Log.VERBOSE or above Log.ASSERT to Log.ERROR before comparing. For print(0, tag, message) with the minimum at Log.WARN, the comparison is then 6 against 5 and the message goes through. The original value is what the logger receives; the mapping only decides whether to call it. Counting such values as errors should also agree with how the default logger writes them.

Log.ASSERT stays a priority of its own in the comparison. With the minimum at Log.ERROR, both error calls and print with Log.ASSERT pass. With the minimum at Log.ASSERT, ordinary errors are held back and only assert-level prints, for which 7 equals 7, remain. That is what the ordering of the constants says, and I see no reason to bend it.

For setMinLogLevel I reject values outside the range from Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. The two methods differ on purpose. A strange level on a single message should never lose that message, whereas a strange threshold is a setup mistake: 60 typed for 6 would silence everything, errors included, without a trace. Failing at the setter points straight at the wrong line.

Two comments need attention. The one above sLogger says that setLogger changes the output of every later call, which no longer holds for calls that are filtered out, so it now limits itself to those that sMinLogLevel lets through. The opening comment describes the class as a plain pass-through with a replaceable logger, so it gains a sentence about the minimum level and its default.

A test can install a recording ILogger and pin down that all four methods arrive unchanged at the default level; that Log.WARN stops debug, info and print with Log.INFO but lets error and print with Log.WARN through; that print with 0 still arrives, with its 0 intact; and that the setter refuses 1 and 8. Since the level is static, the test has to set it back to Log.VERBOSE afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends all React-side logging through one replaceable ILogger held in a static field. The default
  * implementation writes to android.util.Log. debug, info and error take a format string with
- * arguments, while print takes a finished message and a Log priority constant.
+ * arguments, while print takes a finished message and a Log priority constant. Calls below the
+ * minimum level set with setMinLogLevel never reach the logger; by default every call does.
  */
 package com.dallevex.hybrid.react;
 
@@ -11,6 +12,10 @@
 
 public final class ReactLog {
 
+    /**
+     * Receives only the calls that pass the minimum level, so implementations need no level check
+     * of their own.
+     */
     public interface ILogger {
         void debug(String tag, String message, Object... args);
 
@@ -77,27 +82,63 @@
 
     /**
      * Shared by all the static methods below, so setLogger changes the output of every later call
-     * from any class.
+     * from any class that sMinLogLevel lets through.
      */
     private static ILogger sLogger = ANDROID_LOGGER;
+
+    /**
+     * Lowest Log priority that is passed on to sLogger. Volatile so that a change made at run time
+     * is seen by every thread that logs.
+     */
+    private static volatile int sMinLogLevel = Log.VERBOSE;
 
     public static void setLogger(@NonNull ILogger logger) {
         sLogger = logger;
     }
 
     public static void debug(String tag, String message, Object... args) {
-        sLogger.debug(tag, message, args);
+        if (isLoggable(Log.DEBUG)) {
+            sLogger.debug(tag, message, args);
+        }
     }
 
     public static void info(String tag, String message, Object... args) {
-        sLogger.info(tag, message, args);
+        if (isLoggable(Log.INFO)) {
+            sLogger.info(tag, message, args);
+        }
     }
 
     public static void error(String tag, String message, Object...args) {
-        sLogger.error(tag, message, args);
+        if (isLoggable(Log.ERROR)) {
+            sLogger.error(tag, message, args);
+        }
     }
 
     public static void print(int logLevel, String tag, String message) {
-        sLogger.print(logLevel, tag, message);
+        if (isLoggable(logLevel)) {
+            sLogger.print(logLevel, tag, message);
+        }
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, whichever logger is installed.
+     *
+     * @param logLevel a Log priority constant from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level " + logLevel);
+        }
+        sMinLogLevel = logLevel;
+    }
+
+    /**
+     * Tells whether a call with this priority reaches the logger. Callers can use it to skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int logLevel) {
+        // Values that are no Log priority count as errors, so they are not lost as "too low".
+        boolean known = logLevel >= Log.VERBOSE && logLevel <= Log.ASSERT;
+        return (known ? logLevel : Log.ERROR) >= sMinLogLevel;
     }
 }
